On the task list, a finished task shows a grey "已完成" button, but tapping it still sends the row to the screen's listener exactly like an unfinished task. The screen then has to work out by itself that the task is already done, or it repeats the action and may offer a reward again. The list should be able to make the button of a finished task do nothing. It should also let the hosting screen ask whether a given row counts as finished. Existing screens must keep today's behaviour unless they opt in.

Today the adapter decides a row's look and its click behaviour separately. For a task whose gold is not "0", the title gets a "(start/end)" suffix. When the start and end strings are equal, the button gets the text "已完成" and the grey background; otherwise it gets "去完成" and the red one. The click listener set on `ll_type` ignores all of that. It switches only on the task's type string and calls the matching `OnViewClickListener` method whenever a listener is set. A grey "done" button is therefore as live as a red one.

The cause is simply that "finished" exists only as an inline `equals` inside the display branch of `getView`. Nothing else in the adapter can reach it. The click code cannot consult it, and neither can the hosting screen. The activity implements all seven listener methods. Each of them would need its own check against the task at the given position to avoid acting on a finished task, and that check would copy the adapter's rule.

I want two things. First, the rule for "finished" should live in one place that both the rendering and the click path use, and that the host can call. Second, an opt-in switch should make taps on finished rows inert. I make the switch opt-in, with a default that keeps dispatching, because the activity is written against the current behaviour. Some handler there may deliberately react to a tap on a completed task, for example by showing a toast. Silently changing that would alter what existing callers get.

The finished rule becomes a public `isCompleted(int position)`. It returns false for a gold of "0", because those rows never show progress and always read "看视频". Otherwise it compares start and end with `equals`, the same comparison the display branch uses now. The display branch then calls it, so the grey button and the click decision cannot drift apart. Inside the else branch the gold check in the helper is redundant, but it makes the helper correct when called from outside, which is the point of exposing it. The comment above the branch still describes the rule, so I only point it at the helper.

The switch is a private boolean, `completedClickable`, which defaults to true. It comes with `setCompletedClickable` and `isCompletedClickable`. At the top of `onClick`, before the type switch, I return early when the switch is off and the row is finished.

I considered instead disabling `ll_type` with `setEnabled(false)` during binding. That approach has two drawbacks. Every bind path, including the gold "0" branch and the unfinished branch, must reset the flag to avoid leaking a disabled state into a recycled view. It also freezes the decision at bind time. The adapter shares the caller's list by reference, so the task can change between bind and tap. Checking inside `onClick` reads `taskList` at tap time, and that also covers a programmatic `performClick`. Calling the setter needs no `notifyDataSetChanged`, because the switch changes nothing that is drawn. The next tap simply reads the new value.

Here is an example. A task has gold "10", start "5", end "5" and type "3". Its button reads "已完成" on grey. Today a tap calls `watchVideo(position)`. After the change it still does by default. Once the host calls `setCompletedClickable(false)`, the same tap does nothing. A task with gold "10", start "2", end "5" and type "4" shows "去完成" and calls `redPack(position)` in both modes. A task with gold "0" and start equal to end still dispatches, because `isCompleted` reports false for it. That matches its red "看视频" button.

The edge cases match the existing code. `isCompleted` calls `getGold().equals` and `getStart().equals` just as `getView` already does, so it carries the same non-null expectation and adds no new failure. The position captured by the click listener is the same one used today. If the list is reshuffled without notifying the adapter, the tap already refers to whatever task now sits at that index. The new check consults that same task, so it stays consistent with the dispatch that would happen. Type "1", which calls `gotoVideo()` without a position, is gated the same way as the others.

Apart from the new code, the header comment says a tap does nothing only when no listener is set or the type is unknown, so it needs a sentence about the new case. No name a caller uses changes. The constructor, `setOnViewClickListener` and the interface keep their signatures, and the activity compiles and behaves as before.

A test should check that with the default setting a finished row still reaches the listener method for its type. It should check that after `setCompletedClickable(false)` a finished row reaches none of them. Unfinished rows and gold "0" rows must dispatch in both modes. `isCompleted` should return true for "5"/"5" with non-zero gold, false for "2"/"5", and false for gold "0" regardless of progress.

@@ -3,7 +3,9 @@
  * reward and an action button, and the button's label and background depend on the task's gold and
  * progress. Tapping the button switches on the task's type string, "1" to "7", and calls one
  * method of OnViewClickListener. Every type except "1" passes the row position. When no listener
- * is set, or when the type is any other value, a tap does nothing.
+ * is set, or when the type is any other value, a tap does nothing. A finished task (see
+ * isCompleted) still dispatches by default; after setCompletedClickable(false) its tap does nothing
+ * as well.
  */
 package com.example.infinitebrush.adapter;
 
@@ -55,6 +57,12 @@
      * dispatching.
      */
     OnViewClickListener onViewClickListener;
+
+    /**
+     * Whether a tap on a finished task's button still dispatches to the listener. True by default,
+     * so a finished task behaves like any other row until the caller turns this off.
+     */
+    private boolean completedClickable = true;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,9 +100,9 @@
             // The title carries progress, for example title "Sign in" with start "2" and end "5"
             // becomes "Sign in(2/5)".
             viewHolder.tv_title.setText(taskList.get(position).getTitle() + "(" + taskList.get(position).getStart() + "/" + taskList.get(position).getEnd() + ")");
-            // Progress counts as done when the start and end strings are equal, for example 5/5
-            // gives grey "已完成" (done), while 2/5 gives red "去完成" (go do it).
-            if (taskList.get(position).getStart().equals(taskList.get(position).getEnd())) {
+            // Progress counts as done when the start and end strings are equal (see isCompleted),
+            // for example 5/5 gives grey "已完成" (done), while 2/5 gives red "去完成" (go do it).
+            if (isCompleted(position)) {
                 viewHolder.tv_type.setText("已完成");
                 viewHolder.ll_type.setBackgroundResource(R.drawable.button_back_gray_f0f0f0_50);
             } else {
@@ -107,6 +115,11 @@
         viewHolder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished task does nothing when the caller has made finished tasks inert; the
+                // state is read from the list at tap time, not when the row was bound.
+                if (!completedClickable && isCompleted(position)) {
+                    return;
+                }
                 // A type with no matching case falls through the switch with no action.
                 switch (taskList.get(position).getType()) {
                     case "1":
@@ -153,6 +166,32 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Chooses whether a finished task's "已完成" button still reaches the listener. Pass false to
+     * make the button of a finished task do nothing; rows that are not finished are unaffected.
+     * Nothing on screen changes, so no refresh of the list is needed.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
+    }
+
+    public boolean isCompletedClickable() {
+        return completedClickable;
+    }
+
+    /**
+     * A task counts as finished when it carries a gold reward and its start and end strings are
+     * equal, for example 5/5. A task with gold "0" is never finished, since its button always
+     * reads "看视频".
+     */
+    public boolean isCompleted(int position) {
+        GoldBean.DataBean task = taskList.get(position);
+        if (task.getGold().equals("0")) {
+            return false;
+        }
+        return task.getStart().equals(task.getEnd());
     }
 
     /**
